The rule that every read of global parameters and additional settings goes out with the dummy login and is never cacheable is written out by hand in each of the three request methods. The rule about what may be logged is written out twice. A new read, or a change to either rule, can easily miss one of the copies, and a missed copy would mean stale values or parameter values in the logs. Each rule should be stated once and followed by every request. URLs, request bodies, logging choices and returned maps must stay exactly as they are for callers.

The header comment makes a promise about the whole class: every request is prepared with ServerUtil's dummy login and marked not cacheable, so each call reaches the server. Nothing in the code holds that promise in one place. The bulk read, the additional settings read and the per-key legacy read each look up ServerUtil, call prepareRequestWithDummyLogin and then call setCacheable(false) on their own request. The promise is true today only because three copies happen to agree.

The logging choices have the same shape with two copies. The bulk read and the legacy read both pass suppressAllLogging to setSuppressAllLogging, and both call setResponseLoggingDisabled(true) only when doNotLogValues is set. The comment explaining how the two flags divide the work sits beside the bulk copy alone, so someone reading the legacy method gets the behaviour without the explanation.

This matters because neither kind of slip announces itself. A request that misses setCacheable(false) still compiles and still returns a plausible value, probably just an old one at times. A request that misses the response logging switch also returns the right answer, while the values the caller asked to keep out of the log may end up there. I want both rules to be something a request method calls, not something it has to remember.

There are really two rules, and they do not cover the same requests. Login and cacheability apply to all three. The logging flags apply only to the two global parameter reads, and the comment on the additional settings method says plainly that its flags are left at their defaults. So I write two private methods: prepareRequest for the common part, and prepareGlobalParamRequest, which calls the first and then applies the flags.

A single method with both booleans would be shorter, but the additional settings read would then have to pass false for suppressAllLogging. That means calling setSuppressAllLogging(false) where nothing is called now. It is probably harmless, but I would have to check what the default is inside RequestObject, and two methods remove the question altogether.

I also consider going further and moving the post and the execute into one generic method that takes a body and a response class. The present code always hands RequestObject.post a concrete message type and gives execute a concrete class literal, then casts the result. A generic version would rest on how loosely those two signatures are declared, which I would have to confirm elsewhere. Keeping the post, the execute and the cast in each method costs one line apiece and leaves the types as they are known to work.

The URL building stays where it is for a similar reason. Each method joins the configured base URL to its own path, and that path is the one thing that truly differs between them. Having it stand in the method that uses it helps the reader, and there is no rule there that could drift.

Both new methods return the request they were given, so a caller can wrap RequestObject.post directly and keep a single declaration. The order of calls inside them follows the present order: dummy login first, then the cacheable mark, then the suppress flag, then the response logging switch if it is wanted. If prepareRequestWithDummyLogin sets anything that the later setters override, the outcome is therefore the same as now. They declare throws Exception, as the methods that call them already do.

The legacy read has a second awkwardness that I settle at the same time, since I am rewriting its body anyway. getGlobalConfigParam returns an IdName whose name field actually holds the parameter value, and the loop has to know that, with a comment to explain it. The loop also tests both idn and idn.getName() for null, although the helper only hands back an object whose name is neither null nor blank. Returning the value itself as a String keeps that oddity of the endpoint inside the method that talks to it.

Take a key "timeout" for which the legacy endpoint answers with the name " 30 ". Under the present lines the trim is used only in the emptiness test, the IdName is returned, and the loop stores " 30 " with its spaces. Under the new lines value is " 30 ", the same test passes, and the loop stores the same " 30 ". I say in the comment that the value is returned untrimmed, because it would be easy to tidy that away by accident and change what callers receive.

Now take an answer whose name is three spaces. Today the trimmed name is empty, getGlobalConfigParam returns null and the key is left out of the map. With the String return the test fails in the same way, null comes back, and the loop's single null check skips the key. A null name takes the same route in both. The bulk read has no such filter and puts whatever name and value the server lists, and I leave that difference alone because callers may depend on it.

The private method also takes a ServletContext that its body never touches, so I drop that parameter. getGlobalConfigParamsLegacy keeps its own, since its signature is what other classes may call, and its comment now says the argument is not used. The deprecation marks stay too, because nothing here makes the legacy route any more advisable than before.

On the flags, consider a bulk read with suppressAllLogging false and doNotLogValues true. The present lines call setSuppressAllLogging(false) and then setResponseLoggingDisabled(true), and prepareGlobalParamRequest does exactly those two in that order. With doNotLogValues false, setResponseLoggingDisabled is not called at all, rather than being called with false, and I keep the if for that reason.

A test should pin the preparation for each of the three reads: dummy login applied and cacheable false before the request is executed. For the two global parameter reads it should cover doNotLogValues both ways, and for additional settings it should check that neither logging setter is called. For the legacy map, the padded value and the blank value above are the cases worth fixing in place. The header comment changes as well, so that it names prepareRequest as the spot where the promise is kept.

@@ -1,8 +1,9 @@
 /*
  * Reads CommServ global parameters and additional settings by POSTing to endpoints under the
- * configured base URL. Every request is prepared with ServerUtil's dummy login and marked not
- * cacheable, so each call goes to the server. getGlobalConfigParams sends all keys in one request,
- * while the deprecated legacy path sends one request per key through getGlobalConfigParam.
+ * configured base URL. Every request passes through prepareRequest, which applies ServerUtil's
+ * dummy login and marks it not cacheable, so each call goes to the server. getGlobalConfigParams
+ * sends all keys in one request, while the deprecated legacy path sends one request per key through
+ * getGlobalConfigParam.
  */
 package telnerex.web.config;
 
@@ -35,6 +36,39 @@
      * The private constructor blocks plain new from other classes; cvConfig is set by injection.
      */
     private GlobalParamService(){}
+
+    /**
+     * Applies what every request of this class needs: the dummy login, and no caching, so that the
+     * answer always comes from the server. Returns the same request.
+     */
+    private RequestObject prepareRequest(RequestObject request) throws Exception
+    {
+        CVCoreUtil.lookup(ServerUtil.class).prepareRequestWithDummyLogin(request);
+        request.setCacheable(false);
+        return request;
+    }
+
+    /**
+     * Prepares a request that reads global parameters, adding the caller's logging choices to the
+     * common preparation. Returns the same request.
+     */
+    private RequestObject prepareGlobalParamRequest(
+            RequestObject request,
+            boolean suppressAllLogging,
+            boolean doNotLogValues) throws Exception
+    {
+        prepareRequest(request);
+        request.setSuppressAllLogging(suppressAllLogging);
+
+        // Only logging of the response body is turned off here; suppressAllLogging above governs
+        // the rest.
+        if(doNotLogValues)
+        {
+            request.setResponseLoggingDisabled(true);
+        }
+        return request;
+    }
+
     /**
      * Returns a map from parameter name to value as the server reports it; servletContext is not
      * used. Keys the server omits are absent, and a name the server repeats keeps its last value.
@@ -48,18 +82,8 @@
         String url = cvConfig.getBaseUrl() + "CommServ/GlobalParams";
 
         GetGlobalParamsRequest ggp = new GetGlobalParamsRequest().setGlobalParamsRequestList(keys);
-        RequestObject globalParamRequest = RequestObject.post(url, ggp);
-
-        CVCoreUtil.lookup(ServerUtil.class).prepareRequestWithDummyLogin(globalParamRequest);
-        globalParamRequest.setCacheable(false);
-        globalParamRequest.setSuppressAllLogging(suppressAllLogging);
-        
-        // Only logging of the response body is turned off here; suppressAllLogging above governs
-        // the rest.
-        if(doNotLogValues)
-        {
-            globalParamRequest.setResponseLoggingDisabled(true);
-        }
+        RequestObject globalParamRequest = prepareGlobalParamRequest(
+                RequestObject.post(url, ggp), suppressAllLogging, doNotLogValues);
         
         GetGlobalParamsResponse globalParamResponse = (GetGlobalParamsResponse) globalParamRequest.execute(GetGlobalParamsResponse.class).getResponse();
 
@@ -78,14 +102,13 @@
     GetAdditionalSettingsResponse getAdvancedSettings(GetAdditionalSettingsRequest addSettingReq) throws Exception {
         String url = cvConfig.getBaseUrl() + "CommServ/Additionalsettings";
 
-        RequestObject req = RequestObject.post(url, addSettingReq);
-        CVCoreUtil.lookup(ServerUtil.class).prepareRequestWithDummyLogin(req);
-        req.setCacheable(false);
+        RequestObject req = prepareRequest(RequestObject.post(url, addSettingReq));
         return (GetAdditionalSettingsResponse) req.execute(GetAdditionalSettingsResponse.class).getResponse();
     }
     
     /**
-     * Keys whose lookup returns null are left out of the map, so callers must handle missing keys.
+     * Sends one request per key; servletContext is not used. Keys whose lookup returns null are
+     * left out of the map, so callers must handle missing keys.
      */
     @Deprecated
     Map<String, String> getGlobalConfigParamsLegacy(
@@ -96,39 +119,32 @@
     {
         Map<String, String> keyValMap = new HashMap<>();
         for (String key : keys) {
-            IdName idn = getGlobalConfigParam(servletContext, key, suppressAllLogging, doNotLogValues);
-            if (idn != null && idn.getName() != null)
+            String value = getGlobalConfigParam(key, suppressAllLogging, doNotLogValues);
+            if (value != null)
             {
-                // The legacy endpoint carries the value in the name field of the IdName it
-                // returns.
-                keyValMap.put(key, idn.getName());
+                keyValMap.put(key, value);
             }
         }
         return keyValMap;
     }
     
     @Deprecated
-    private IdName getGlobalConfigParam(
-            ServletContext servletContext,
+    private String getGlobalConfigParam(
             String key,
             boolean suppressAllLogging,
             boolean doNotLogValues) throws Exception {
         IdName newId = new IdName();
         String baseUrl = cvConfig.getBaseUrl();
         newId.setName(key);
-        RequestObject globalParamRequest = RequestObject.post(baseUrl + "getGlobalParam", newId);
-
-        CVCoreUtil.lookup(ServerUtil.class).prepareRequestWithDummyLogin(globalParamRequest);
-        globalParamRequest.setCacheable(false);
-        globalParamRequest.setSuppressAllLogging(suppressAllLogging);
-        if(doNotLogValues)
-        {
-            globalParamRequest.setResponseLoggingDisabled(true);
-        }
+        RequestObject globalParamRequest = prepareGlobalParamRequest(
+                RequestObject.post(baseUrl + "getGlobalParam", newId), suppressAllLogging, doNotLogValues);
         IdName globalParamResponse = (IdName) globalParamRequest.execute(IdName.class).getResponse();
-        // A null, empty or whitespace-only name counts as no value and yields null.
-        if (globalParamResponse.getName() != null && !globalParamResponse.getName().trim().isEmpty()) {
-            return globalParamResponse;
+        // The legacy endpoint carries the value in the name field of the IdName it returns. A null,
+        // empty or whitespace-only name counts as no value and yields null; any other is returned
+        // untrimmed.
+        String value = globalParamResponse.getName();
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
         }
         return null;
     }
